When an auto-payments list update fails, the error handling always replaces the screen content with the empty state. For a user who already has a list on screen, a failed refresh then makes it look as if there are no auto-payments, although the data was simply not refreshed.

Callers should be able to ask, when they create the error coroutine, for the current content to stay. The error must still be reported and loading still cleared in that case. Callers that ask for nothing must get exactly today's behaviour, including the switch to the empty state.

The coroutine does three things once it runs: it hands the error to the view model's error handler, writes a new screen state whose content is AutoPaymentsListState.Empty, and calls setLoading(false). The first and last steps suit any failed update. The middle one is a judgement about what the user should see, and it is made unconditionally. Nothing in the constructor arguments, which are the view model, the error and the continuation, lets a caller say otherwise.

That judgement is right for a first load, where there is nothing worth showing. It is misleading for a refresh. An empty auto-payments list is a statement about the user's account, whereas a failed refresh only says that newer data did not arrive. Once the content has been overwritten through the LiveData, this coroutine offers no way back to it, so the choice has to be made before the write.

I want the caller to make that choice with a boolean, keepContent, passed at construction. I considered deciding inside the coroutine by looking at the current state, but these lines only read the state as a whole and pass it to copy. They do not show how to tell a loaded list from a placeholder, and guessing at that would also change what the present caller gets. Taking a replacement content object as an argument is another possibility, but it would push the caller into digging the current content out merely to hand it back.

When keepContent is true, the simplest correct action is to skip the screen state write altogether. I could call copy with a mask that takes both fields from the current state, but the existing comment only documents mask 1, and republishing an equal state would notify observers for nothing. Skipping the block leaves the error report before it and setLoading(false) after it untouched, so both still happen, in the same order.

Take a state whose loading flag is true and whose content holds three payments. Today the error is reported, then copy with mask 1 ignores the false argument, keeps loading as true and sets the content to Empty, and setLoading(false) follows. The three payments are gone. With keepContent false the new code does precisely the same. With keepContent true the error is reported, no state is written here, the three payments stay as the content, and setLoading(false) still runs.

The null case deserves a look too. If the LiveData has no value, the present code calls setValue(null), which still counts as an update for active observers. That remains so with keepContent false. With keepContent true there is no write, so a missing value simply stays missing. The option cannot conjure up content, though: if the screen is still on some placeholder when the update fails, keeping the content keeps the placeholder. That is why the field comment says the flag is meant for a list already on screen, and why it has to be the caller's decision.

The existing three-argument constructor has to survive, since AutoPaymentErrorHandler launches this coroutine with the owner, the throwable and null as the continuation. I keep it and let it delegate to a four-argument constructor with false. The two differ in the number of arguments, so passing null for the continuation stays unambiguous. That handler therefore goes on showing the empty state until someone decides it should opt in, which is a separate decision to take where it is known whether a list was loaded.

One place is easy to miss. The coroutine that actually runs is not necessarily the instance the caller built: create makes a fresh one, and the class comment says invoke goes through it as well. If create kept using three arguments, the code would compile, the caller's true would silently turn into false, and the list would still vanish. So create has to hand keepContent on, and the class comment should list it among the things each new instance is bound to.

A test should pin down both settings through invoke rather than through invokeSuspend directly, because only that route proves the flag survives create. With three arguments, a state holding a list should end with Empty content. With keepContent true, the same state should still hold the same list and the state observer should see no write from this block. In both cases the error handler should receive the same throwable once and loading should be cleared. A null starting value with keepContent true is a cheap extra case.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed auto-payments list update on behalf of the view model. The error goes to the
  * view model's error handler, the screen content switches to the empty state, and loading is
- * cleared. create and invoke follow the coroutine-lambda contract: each call builds a fresh
- * instance bound to the same view model and error, then runs invokeSuspend. The body has no
- * suspension points, so it finishes in one pass and returns Unit.
+ * cleared. A caller that refreshes a list already on screen can ask for its content to be kept:
+ * the switch to the empty state is then skipped, while the error is still reported and loading is
+ * still cleared. create and invoke follow the coroutine-lambda contract: each call builds a fresh
+ * instance bound to the same view model, error and content choice, then runs invokeSuspend. The
+ * body has no suspension points, so it finishes in one pass and returns Unit.
  */
 package ru.belnovia.dbo.client.android.ui.payments.autopayment;
 
@@ -25,6 +27,11 @@
 public final class AutoPaymentsErrorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AutoPaymentsListViewModel viewModel;
     public final Throwable error;
+    /**
+     * Whether the content on screen survives the failure. Meant for a refresh of a list that is
+     * already shown; a placeholder would be kept just the same.
+     */
+    public final boolean keepContent;
 
     /**
      * @param viewModel an instance of AutoPaymentsListViewModel
@@ -32,16 +39,28 @@
      */
     public AutoPaymentsErrorCoroutine(AutoPaymentsListViewModel viewModel, Throwable error, Continuation<? super AutoPaymentsErrorCoroutine> continuation)
     {
+        // Without an explicit choice a failed update ends in the empty state.
+        this(viewModel, error, false, continuation);
+    }
+
+    /**
+     * @param viewModel an instance of AutoPaymentsListViewModel
+     * @param error an instance of Throwable
+     * @param keepContent true to leave the content on screen, false to switch to the empty state
+     */
+    public AutoPaymentsErrorCoroutine(AutoPaymentsListViewModel viewModel, Throwable error, boolean keepContent, Continuation<? super AutoPaymentsErrorCoroutine> continuation)
+    {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
 
         this.viewModel = viewModel;
         this.error = error;
+        this.keepContent = keepContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoPaymentsErrorCoroutine(viewModel, error, continuation);
+        return new AutoPaymentsErrorCoroutine(viewModel, error, keepContent, continuation);
     }
 
     @Override
@@ -63,13 +82,17 @@
 
         autoPaymentsListViewModel.getErrorHandler().onError(error);
 
-        AutoPaymentsListState.Empty empty = AutoPaymentsListState.Empty.INSTANCE;
-        MutableLiveData<AutoPaymentsListScreenState> screenState = autoPaymentsListViewModel.getState();
-        AutoPaymentsListScreenState currentState = screenState.getValue();
-        // Mask 1 makes copy take loading from the current state, so the false argument is ignored
-        // and only the content becomes Empty. A null current value stays null. LiveData allows
-        // setValue only on the main thread.
-        screenState.setValue(currentState != null ? AutoPaymentsListScreenState.copy(currentState, false, empty, 1) : null);
+        // When the content is kept, no screen state is written here at all, so observers are not
+        // notified of a state that has not changed.
+        if (!keepContent) {
+            AutoPaymentsListState.Empty empty = AutoPaymentsListState.Empty.INSTANCE;
+            MutableLiveData<AutoPaymentsListScreenState> screenState = autoPaymentsListViewModel.getState();
+            AutoPaymentsListScreenState currentState = screenState.getValue();
+            // Mask 1 makes copy take loading from the current state, so the false argument is
+            // ignored and only the content becomes Empty. A null current value stays null. LiveData
+            // allows setValue only on the main thread.
+            screenState.setValue(currentState != null ? AutoPaymentsListScreenState.copy(currentState, false, empty, 1) : null);
+        }
 
         autoPaymentsListViewModel.setLoading(false);
 
